The leaderboard is tested only as far as its second page. Nothing checks that paging stops once every player is listed, or that each loaded row shows that player's score. The only check against a repeated page is that row 10 belongs to another player than row 0. Nothing checks that reopening the screen starts from the first page, even though totalNum is static and the screen could keep state from the last visit. Add cases that page the leaderboard to its end and reopen it, so that a broken last page or a screen that keeps old rows fails a test.

The leaderboard test registers a fresh account, builds the Leaderboard activity directly and waits through finishTask for the first page's dialog to close. It then asserts that the ListView holds 10 rows, that Leaderboard.totalNum equals LeaderBoard.getTotal() and that totalNum exceeds 10. After one click on serch_player_btn_congame and populateItems, it checks that the count is Math.min(20, totalNum). It checks that row 10's user ID differs from row 0's, and that the highscore text of the child at position 10 matches lb.leader[10].getScore().

That covers a single step, from page one to page two. What happens after that is untested. A last page that is shorter than 10 rows, a click past the end that appends the final page again or throws, and a duplicate player anywhere except at positions 0 and 10 would all pass. Of all the rows, only row 10's score text is compared with the data behind it.

There is a second gap. totalNum is a static field on Leaderboard and lb.leader is an instance field. A reopened leaderboard could pick up a static offset or count left over from the previous screen and start on page two, or show more than one page. The current test builds the activity only once, so it cannot notice this.

I want two new cases and one shared check. The check goes through every loaded row. It compares the row's highscore text with "" + lb.leader[i].getScore(), in the same form the existing assert uses, and it adds each lb.leader[i].getUserId() to a HashSet. If add returns false, a player appears twice. That generalises the row-10-versus-row-0 comparison to the whole list, so it is a stronger form of that check.

I get the row views from list.getAdapter().getView(i, null, list) rather than list.getChildAt(i). getChildAt only reaches views that the ListView has laid out. After populateItems, how many of those exist depends on row height and the layout size Robolectric uses, and I do not want a long leaderboard to fail because of layout rather than data. Asking the adapter directly for position i gives the view that the row would show. It needs no import, because the call chains from getAdapter. The user IDs go into a Set<Object>, since the file only ever compares them with equals and I should not assume their type.

The first new case pages to the end. It captures total = Leaderboard.totalNum after the first page. While the list holds fewer rows than total, it clicks next and asserts that the count equals Math.min(10 * (pages + 1), total), so every step is pinned and not only the last. With total at 25, the counts go 10, 20, 25, and the loop stops because the count has reached total. With total at 30, they go 10, 20, 30. The loop also stops after total / 10 + 1 clicks, so a list that never grows cannot hang the test. In practice the inner assert fails first.

Once the loop ends, the case asserts that the list holds exactly total rows and runs the row check over all of them. It then clicks next once more and expects the count to stay at total, and it runs the row check again. That last click is the step most likely to go wrong in a paging screen, because the offset has run out. The present test never reaches it, because it asserts that totalNum exceeds 10 and then clicks only once.

I factor the click and the populateItems call into a small helper that returns the new count. The new case calls it many times and the reopen case calls it once. I leave the existing test's two lines as they are, because they read naturally there and changing them would not make that test stronger.

The second new case builds a Leaderboard, waits for it and pages once, then keeps row 0's user ID. It then builds a second Leaderboard and calls finishTask again. ShadowDialog.getLatestDialog is now the second screen's loading dialog, so the wait applies to the right dialog. The case then asserts that the new list holds 10 rows and that its row 0 is the same player as before. It also asserts that totalNum still matches LeaderBoard.getTotal(), and it runs the row check.

If the screen wrongly carried a page offset over in a static, the count or the first player would differ. If it appended to rows left from the first screen, the count would be Math.min(20, totalNum) + 10 rather than 10. Nothing changes the scores on the test server between the two builds, so the same player leads both times.

In the existing test I add the row check twice, once after the first-page asserts and once at the end. Every check it makes today stays, including the getChildAt(10) lookup, which also exercises the laid-out list rather than the adapter. Nothing there is loosened.

Edge cases need some thought. totalNum is asserted to exceed 10 before any paging, as the existing test does, so the reopen case always has a second page to load. If a server ever had exactly a multiple of 10 players, the loop reaches total with no short page. The click after the end then checks that no empty or repeated page is added.

The next-page click is handled without finishTask, as in the existing test, which treats that load as finished once populateItems returns. I follow the same assumption. If the click turns out to open a dialog, finishTask would be needed there too, and that still has to be checked against the screen.

Outside the test code, two things change. The header comment describes what the suite drives, so it gains a sentence on leaderboard paging, and the file gains the java.util.HashSet and java.util.Set imports. Nothing in the game, the SDK or the server changes, and the setup and teardown stay the same. Each new test registers its own nanoTime-suffixed account, as the other tests do, so the server has a signed-in user to rank.

@@ -5,7 +5,8 @@
  * finishTask then runs the host until the network task's progress dialog closes, and the test
  * checks the latest Toast. After a successful login or registration, gameSignsIn waits for the
  * game's own server sign-in to fill gameThread.cd. LoginAct's static flags are put back after each
- * test, because later tests and the game read them.
+ * test, because later tests and the game read them. The leaderboard is paged to its last row and
+ * reopened, and checkRows compares every loaded row with the player data behind it.
  */
 package com.teldavan.activity;
 
@@ -31,6 +32,9 @@
 import com.teldavan.protocol.LeaderBoard;
 
 import gameserver.GameServerMain;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -222,6 +226,7 @@
 		assertEquals(10, list.getCount());
 		assertEquals(LeaderBoard.getTotal(), Leaderboard.totalNum);
 		assertTrue(Leaderboard.totalNum > 10);
+		checkRows(lb, list);
 
 		// The button loads the next page; populateItems makes the ListView build its rows, so
 		// getChildAt can reach row 10.
@@ -234,5 +239,76 @@
 		assertTrue(!lb.leader[10].getUserId().equals(lb.leader[0].getUserId()));
 		TextView score = (TextView) list.getChildAt(10).findViewById(R.id.list_player_highscore);
 		assertEquals("" + lb.leader[10].getScore(), score.getText().toString());
+		checkRows(lb, list);
+	}
+
+	@Test
+	public void leaderboardPagesToTheEndAndStops() throws Exception {
+		assertEquals("0", GTWGame.Register("u" + System.nanoTime(), "secret1"));
+		Leaderboard lb = Robolectric.buildActivity(Leaderboard.class, new Intent()).setup().get();
+		finishTask();
+		ListView list = (ListView) lb.findViewById(R.id.serch_player_property);
+		int total = Leaderboard.totalNum;
+		assertTrue(total > 10);
+		assertEquals(10, list.getCount());
+
+		// Each click adds one page of at most 10 rows; total / 10 + 1 clicks reach even a total
+		// that is not a multiple of 10, and the bound keeps a list that never grows from hanging.
+		int pages = 1;
+		while (list.getCount() < total && pages <= total / 10 + 1) {
+			assertEquals(Math.min(10 * (pages + 1), total), nextPage(lb, list));
+			pages++;
+		}
+		assertEquals(total, list.getCount());
+		checkRows(lb, list);
+
+		// Past the last page the button adds no empty or repeated page.
+		assertEquals(total, nextPage(lb, list));
+		assertEquals(total, Leaderboard.totalNum);
+		checkRows(lb, list);
+	}
+
+	@Test
+	public void leaderboardReopensOnItsFirstPage() throws Exception {
+		assertEquals("0", GTWGame.Register("u" + System.nanoTime(), "secret1"));
+		Leaderboard first = Robolectric.buildActivity(Leaderboard.class, new Intent()).setup().get();
+		finishTask();
+		ListView firstList = (ListView) first.findViewById(R.id.serch_player_property);
+		assertTrue(Leaderboard.totalNum > 10);
+		assertEquals(Math.min(20, Leaderboard.totalNum), nextPage(first, firstList));
+		Object leaderId = first.leader[0].getUserId();
+
+		// totalNum is static, so a second screen must not start where the first one stopped; the
+		// latest dialog is now the second screen's, so finishTask waits for its first page.
+		Leaderboard again = Robolectric.buildActivity(Leaderboard.class, new Intent()).setup().get();
+		finishTask();
+		ListView list = (ListView) again.findViewById(R.id.serch_player_property);
+		assertEquals(10, list.getCount());
+		assertEquals(LeaderBoard.getTotal(), Leaderboard.totalNum);
+		// Nothing changes the scores between the two screens, so the same player leads both.
+		assertEquals(leaderId, again.leader[0].getUserId());
+		checkRows(again, list);
+	}
+
+	/** Clicks the next-page button, builds the rows and returns how many the list holds. */
+	int nextPage(Leaderboard lb, ListView list) {
+		lb.findViewById(R.id.serch_player_btn_congame).performClick();
+		shadowOf(list).populateItems();
+		return list.getCount();
+	}
+
+	/**
+	 * Every loaded row shows its player's score, and no player fills two rows. The row views come
+	 * from the adapter, so rows beyond the laid-out part of the list are checked too.
+	 */
+	void checkRows(Leaderboard lb, ListView list) {
+		Set<Object> ids = new HashSet<Object>();
+		for (int i = 0; i < list.getCount(); i++) {
+			TextView score = (TextView) list.getAdapter().getView(i, null, list)
+					.findViewById(R.id.list_player_highscore);
+			assertEquals("" + lb.leader[i].getScore(), score.getText().toString());
+			assertTrue(ids.add(lb.leader[i].getUserId()));
+		}
+		assertEquals(list.getCount(), ids.size());
 	}
 }
